The videos screen fetches the channel's video list only once per process. After the first successful response it is held in the shared cache, and every later visit shows that same list, so newly uploaded videos never appear until the app restarts. If the first fetch fails, the grid stays empty, and the only way to retry is to leave the screen and come back. The swipe layout is already on screen but is deliberately disabled. Users should be able to pull down on the grid to fetch the list again at any time. A failed pull should leave whatever is already shown in place.

Today updateAll decides everything from ApplicationMain.youtubeVideos. When the cache is null it calls fetchVideos. When it is not null it binds the cached items and never touches the network again. The success listener stores the whole response in that static field and calls updateAll, so one good response pins the list for the rest of the process. onViewCreated calls swipeRefreshLayout.setEnabled(false), with a comment saying this stops a pull gesture from starting a refresh. The layout is only ever driven by setRefreshing from fetchVideos, the two listeners and onStop.

That produces two gaps. First, a list fetched an hour ago is treated as final. Second, the error listener only logs and clears the spinner, and the cache stays null. The next attempt only happens on a later onResume, which means navigating away and back.

The fix is to let the swipe layout do what it is built for. The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself in onViewCreated instead of disabling the layout. Its onRefresh starts the same request fetchVideos already builds, regardless of what the cache holds. I considered nulling ApplicationMain.youtubeVideos in onRefresh and then calling updateAll, which the existing control flow seems to invite. I reject it because it throws the current list away before the new one exists. If the network is down, the user loses a perfectly good grid on a failed pull, and any other screen reading the shared cache loses it too. Calling the fetch directly keeps the old response bound until a new one replaces it in onResponse.

There is a second reason onRefresh cannot simply reuse fetchVideos unchanged. The request goes through Volley's queue, and GsonRequest probably extends Volley's Request with the default of shouldCache true. If the channel endpoint sends cache headers, a pull could be answered from Volley's disk cache with the same stale body, which defeats the point. So fetchVideos gains a forceNetwork parameter. onRefresh passes true, and updateAll passes false so the first load behaves exactly as it does now. When the flag is true, the request is marked with setShouldCache(false) before it is queued. Volley's RequestQueue then sends it straight to the network dispatcher. That is a plain Request method from a library the file already uses, so nothing new has to be pulled in. It also means a forced response is not written into Volley's cache, which is harmless because the app-level cache in ApplicationMain is what the screen reads.

The parameter need not be final, because it is read only outside the anonymous listeners. Marking it final costs nothing, and it keeps the option open if a listener ever needs it. The @param comment on fetchVideos documents both values.

Spinner handling needs little new work. A pull gesture already puts SwipeRefreshLayout into its refreshing state before onRefresh fires. fetchVideos calls setRefreshing(true) again, which is a no-op in that case. Both listeners already call setRefreshing(false), and onStop still clears it, so every ending of a pull-started request hides the spinner the same way as an automatic fetch.

Overlapping requests are the obvious edge case. While the spinner shows because onResume started a fetch, the support SwipeRefreshLayout ignores new pull gestures because it is already refreshing. So a pull cannot stack a second request on top of one in flight through the gesture. If onStop clears the spinner mid-request and the user comes back, onResume runs updateAll as it does today. A pull is possible only once that spinner is gone.

Whether a pull only fires when the grid is scrolled to the top depends on the layout. SwipeRefreshLayout asks its direct child whether it can scroll up. If the GridView is not that direct child, a pull halfway down the list might trigger a refresh instead of scrolling. I still have to check fragment_videos. The Java side is unaffected either way.

Several comments become false and have to be mended. The header says the swipe layout serves only as a progress spinner, and it now also accepts a pull. The comment above setEnabled(false) goes away with that call. The updateAll comment says later visits bind without a request, which is still true for resume but now has an exception for pulls. The onResponse comment should say the response replaces any earlier one. The error comment should note that a failed pull keeps the cached list. The VideoAdapter comment about setAllData taking the cached list stays accurate, because the new response's items simply become the bound list.

Take two examples. Suppose the cache holds a response with 10 items and the channel now has 12. Today every onResume binds the 10 and no request is ever made. With the change, a pull sends an uncached request, and onResponse stores the new response. updateAll then takes its non-null branch and binds 12 items, and the cache now holds the 12 for every later visit. In the second case the first fetch fails, the cache is null, and the grid shows nothing. Today the user must leave and return. With the change, a pull calls fetchVideos(true). A success fills the cache and the grid, and another failure only logs and clears the spinner, leaving the grid empty as before.

Callers are unaffected. MainActivity implements VideosFragmentListener and shows the section by class, and neither the interface nor onItemClick changes. The existing section test that opens this fragment through the videos button should behave as before, since the first load still goes through updateAll and fetchVideos(false).

A test should pin down four things. A refresh with a populated cache still issues a request. A successful refresh replaces ApplicationMain.youtubeVideos and rebinds the adapter with the new count. A failed refresh leaves both the cache and the adapter's count untouched. The spinner ends up not refreshing in both cases. It is also worth asserting that the swipe layout is enabled after onViewCreated.

@@ -2,8 +2,10 @@
  * Shows a grid of YouTube video thumbnails for the channel set in Constants and passes a tapped
  * video to the host through VideosFragmentListener. Each onResume calls updateAll, which binds the
  * videos cached in ApplicationMain.youtubeVideos or, when nothing is cached, starts a Volley
- * request whose success stores the response there and calls updateAll again to bind it. The swipe
- * layout serves only as a progress spinner, shown while a request runs and cleared on response,
+ * request whose success stores the response there and calls updateAll again to bind it. Pulling
+ * down on the grid starts the same request even when a response is cached, bypassing Volley's own
+ * cache, so the list can be brought up to date, or retried after a failure, without leaving the
+ * screen. The swipe layout shows its spinner while any request runs and clears it on response,
  * error or onStop.
  */
 package au.com.privavik.helpme.fragment;
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideosFragment extends FragmentBase implements AdapterView.OnItemClickListener {
+public class VideosFragment extends FragmentBase implements AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = VideosFragment.class.getSimpleName();
 
@@ -76,9 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Disabled so a pull gesture cannot start a refresh; setRefreshing still shows the
-        // spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // A pull gesture calls onRefresh, which fetches the list again even when it is cached;
+        // setRefreshing also shows the spinner for the automatic first fetch.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresher_color_1, R.color.swipe_refresher_color_2, R.color.swipe_refresher_color_3, R.color.swipe_refresher_color_4);
 
         GridView gridItem = (GridView) view.findViewById(R.id.gridItem);
@@ -104,17 +108,29 @@
         return getString(R.string.videos_uppercase);
     }
 
+    @Override
+    public void onRefresh() {
+        // The cached response stays bound until a new one arrives, and stays if the request
+        // fails, so a failed pull never empties the grid.
+        fetchVideos(true);
+    }
+
     private void updateAll() {
-        // The cache is static, so after one successful fetch later visits bind without a request;
-        // a failed fetch leaves it null and the next onResume tries again.
+        // The cache is static, so after one successful fetch later visits bind without a request
+        // unless the user pulls to refresh; a failed fetch leaves it null and the next onResume
+        // or pull tries again.
         if(ApplicationMain.youtubeVideos == null) {
-            fetchVideos();
+            fetchVideos(false);
         } else {
             videoAdapter.setAllData(ApplicationMain.youtubeVideos.items);
         }
     }
 
-    private void fetchVideos() {
+    /**
+     * @param forceNetwork true to skip Volley's response cache so a pull refresh reaches the
+     *                     network; false lets a cached HTTP response answer the request.
+     */
+    private void fetchVideos(final boolean forceNetwork) {
         swipeRefreshLayout.setRefreshing(true);
         GsonRequest<YoutubeSearchListResponse> jsonRequest = new GsonRequest<>(
             YoutubeUtil.getChannelVideosUrl(
@@ -126,8 +142,9 @@
             new Response.Listener<YoutubeSearchListResponse>() {
                 @Override
                 public void onResponse(YoutubeSearchListResponse response) {
-                    // Stores the whole response in the shared cache, after which updateAll takes
-                    // its non-null branch and binds the items.
+                    // Stores the whole response in the shared cache, replacing any earlier one on
+                    // a refresh, after which updateAll takes its non-null branch and binds the
+                    // items.
                     swipeRefreshLayout.setRefreshing(false);
                     ApplicationMain.youtubeVideos = response;
                     updateAll();
@@ -137,11 +154,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Errors are only logged; the grid keeps whatever it showed before.
+                    // Errors are only logged; the grid keeps whatever it showed before, including
+                    // a cached list when a pull refresh fails.
                     Log.d(TAG, error.toString());
                 }
             }
         );
+        if(forceNetwork) {
+            // Sent straight to the network so a refresh cannot be answered with the same stale
+            // body from Volley's disk cache.
+            jsonRequest.setShouldCache(false);
+        }
         // Nothing is sent until the request is queued here; the listeners above run when it
         // completes.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonRequest);
